In the guest manifest capacity search list, every row prepares its full nested ticket list each time it is bound, even when the row is collapsed and nobody sees the tickets. A capacity with no tickets also offers a down arrow that opens onto nothing.

Ticket lists should only be prepared for rows that are actually open, and let go when a row closes or is recycled. Capacities without tickets should show no arrow and never appear expanded. Opening and closing must otherwise look the same, and the open state must still survive scrolling. Existing callers must not need changes.

The bind code treats every row as if it were open. It copies all ticket details of the capacity into a new list, creates a LinearLayoutManager, and creates a GMSearchDialogTicketListAdapter around the copy. The isShowing check only decides whether the result is visible. For a collapsed row, rvSharedCapst is set to GONE and all of that preparation goes unused until someone taps the arrow, if anyone does.

This matters because binding happens repeatedly while a list scrolls. A search list is mostly read closed: the user looks for a title and opens perhaps one or two rows. The cost therefore grows with the tickets of every capacity that passes by, when it should follow the rows the user opens. I can't put a figure on it from the code alone, but the work is plainly unnecessary.

The second weakness is in the same place. Nothing looks at whether the capacity has tickets before ivDown is made visible. Tapping it on an empty capacity swaps the arrows and reveals a list with no rows, so the control promises something that isn't there. Both problems have one cause: the expandable part is drawn without asking whether there is anything to show right now.

The same three visibility assignments also appear in four spots: the two branches of the bind check and the two click listeners. If I only moved the adapter creation into the ivDown listener, I would have to repeat it in the open branch for recycled rows, and the empty case would need its own handling in each spot. I prefer one function, showTickets, that draws the expandable part from the model. Binding calls it, and each arrow listener sets isShowing and then calls it.

Inside it, two facts settle everything. The first is whether the capacity has any ticket, and the second is whether the row is open, which needs both a ticket and isShowing. An open row gets a freshly built ticket adapter; any other row gets a null adapter. The null matters as much as the new adapter, because a recycled holder may still carry the list of a different capacity.

Take a capacity with three tickets and isShowing false. Today a bind produces a three-element list, a layout manager and an adapter, then leaves rvSharedCapst GONE with ivDown visible. With the new code the bind leaves the adapter null and shows the same ivDown. A tap then sets isShowing to true, builds the three-element list, reveals it and swaps ivDown for ivUp. The user sees the same sequence, and the preparation happens at the tap.

Now take a capacity with no tickets. With isShowing false, today's bind shows ivDown, and a tap reveals an empty list with ivUp next to it. With the new code ivDown is INVISIBLE, ivUp is GONE and the list is GONE. If isShowing is already true, today's bind comes up with ivUp and an empty visible list, while the new code draws it just like any other empty row. I leave the flag itself alone in that case, so if tickets are present at a later bind, the stored choice applies again.

I choose INVISIBLE over GONE for ivDown on empty rows because at present exactly one arrow is always laid out. Removing both could let the title stretch into their space and make empty rows line up differently from the rest. An invisible view keeps its place and takes no taps. How the layout positions the arrows still has to be checked on a device, but keeping the space is the cautious option.

The layout manager has nothing to do with a particular capacity; it only arranges rvSharedCapst. It can be set once when the holder is created, and changing adapters afterwards does not disturb it. I also clear the nested adapter in onViewRecycled, so a holder waiting in the pool does not hold on to ticket details. That is safe because a holder taken from the pool is bound again before it appears, and binding rebuilds the list if the row is open.

There are small timing differences to accept. Ticket details are gathered when the row is drawn open, so an opening reflects the tickets at that moment instead of those at the last bind. Closing drops the nested adapter, so reopening without a bind in between starts with a new one, where today the old one stays attached. Any state kept inside that adapter would be lost on closing, but it is already lost on every rebind, so probably nothing depends on it.

Callers should notice nothing beyond the wanted behaviour. GMListActivity passes itself as context and callback along with capacityDataArrayList, and GMCapacitySearchWatcher also constructs this adapter; the constructor is untouched for both. The nested adapter still receives the same context, the ticket list in iteration order, the callback, and the parent capacity's id and title. The comment at the top of the file says the ticket adapter is built on every bind, so it has to be corrected to describe the new lifetime.

Tests should pin down the state of the nested list as well as its visibility. A collapsed capacity with tickets should bind with a null adapter and a visible ivDown. Tapping ivDown should give an adapter whose content matches the tickets, and tapping ivUp should clear it. Rebinding one holder from an open capacity to a closed one and back should never leave the wrong tickets attached. A capacity without tickets should show neither arrow for both values of isShowing, with the flag unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists capacities as expandable rows, each holding a nested list of its tickets, and reports a
  * picked capacity through GMSearchDataCallBack. Tapping a capacity title sends its id and title
- * straight to the callback. Tickets are shown by a GMSearchDialogTicketListAdapter built fresh on
- * every bind, which gets the same callback plus the parent capacity's id and title. Each
+ * straight to the callback. Tickets are shown by a GMSearchDialogTicketListAdapter, which gets the
+ * same callback plus the parent capacity's id and title. It is built when a row is drawn open and
+ * dropped when the row closes or is recycled. A capacity without tickets has no arrow. Each
  * capacity's isShowing flag holds its expanded state: the arrow taps write it, and binding reads
  * it back when a row is recycled.
  */
@@ -32,11 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.gm_item_search_capacity_dialog, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply {
+            rvSharedCapst.layoutManager = LinearLayoutManager(context)
+        }
     }
 
     override fun getItemCount(): Int {
         return capacityList.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder needs no tickets; the next bind fills the list again if the row is open.
+        holder.rvSharedCapst.adapter = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,44 +58,18 @@
                 capacityObject.capacity_title
             )
         }
-        // Gathers the second component of each tickets entry into a new list for the nested
-        // adapter, in the order tickets is iterated.
-        val list: ArrayList<User.TicketDetails> = ArrayList()
-        for ((_, ticketDetails) in capacityObject.tickets) {
-            list.add(ticketDetails)
-        }
         // Restores the expanded or collapsed look from the model, because a recycled holder may
         // still show another row's state.
-        if (capacityObject.isShowing) {
-            holder.rvSharedCapst.visibility = View.VISIBLE
-            holder.ivDown.visibility = View.GONE
-            holder.ivUp.visibility = View.VISIBLE
-        } else {
-            holder.rvSharedCapst.visibility = View.GONE
-            holder.ivDown.visibility = View.VISIBLE
-            holder.ivUp.visibility = View.GONE
-        }
-        holder.rvSharedCapst.layoutManager = LinearLayoutManager(context)
-        holder.rvSharedCapst.adapter = GMSearchDialogTicketListAdapter(
-            context,
-            list,
-            dataCallback,
-            capacityObject.capacity_id.toLong(),
-            capacityObject.capacity_title
-        )
+        showTickets(holder, capacityObject)
         // The arrows change the views directly without notifying the adapter, and they store the
         // state in isShowing for later binds.
         holder.ivDown.setOnClickListener {
-            holder.rvSharedCapst.visibility = View.VISIBLE
-            holder.ivDown.visibility = View.GONE
-            holder.ivUp.visibility = View.VISIBLE
             capacityObject.isShowing = true
+            showTickets(holder, capacityObject)
         }
         holder.ivUp.setOnClickListener {
-            holder.rvSharedCapst.visibility = View.GONE
-            holder.ivDown.visibility = View.VISIBLE
-            holder.ivUp.visibility = View.GONE
             capacityObject.isShowing = false
+            showTickets(holder, capacityObject)
         }
 
         // The separator above the row is hidden for the first capacity only.
@@ -98,6 +81,39 @@
 
     }
 
+    // Draws the expandable part of a row from the model. Only an open row gets a ticket adapter.
+    private fun showTickets(holder: ViewHolder, capacityObject: User.CapacityData) {
+        val hasTickets = capacityObject.tickets.any()
+        val isOpen = hasTickets && capacityObject.isShowing
+        holder.rvSharedCapst.adapter = if (isOpen) createTicketAdapter(capacityObject) else null
+        holder.rvSharedCapst.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.ivUp.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // Without tickets the arrow is invisible, not gone, so that the row keeps its layout.
+        holder.ivDown.visibility = when {
+            isOpen -> View.GONE
+            hasTickets -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    // Gathers the second component of each tickets entry into a new list for the nested
+    // adapter, in the order tickets is iterated.
+    private fun createTicketAdapter(
+        capacityObject: User.CapacityData
+    ): GMSearchDialogTicketListAdapter {
+        val list: ArrayList<User.TicketDetails> = ArrayList()
+        for ((_, ticketDetails) in capacityObject.tickets) {
+            list.add(ticketDetails)
+        }
+        return GMSearchDialogTicketListAdapter(
+            context,
+            list,
+            dataCallback,
+            capacityObject.capacity_id.toLong(),
+            capacityObject.capacity_title
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var topView: View? = itemView.findViewById(R.id.topView) as View
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
